Showing hidden subtrees again only works for one selected node. As soon as two or more nodes are selected the action is disabled, even when every one of them has hidden nodes beneath it, so the user must reveal the subtrees one at a time and gets a separate undo step for each. The action should work on any number of selected nodes, reveal everything hidden in their subtrees, and undo or redo as one step. A root selected along with other nodes should be ignored. Selecting a single node, including the root alone, must behave as today.

The restriction sits in the constructor. It tests nodes.size() == 1, and only in that branch does it look for hidden nodes. For any other size it sets node to null and isEnabled to false. So the state of the tree is never consulted for a selection of several nodes: the answer is no, whatever is hidden. Nothing in the operation itself calls for that limit, because clearing a hidden flag on one subtree does not depend on any other subtree.

Take a tree whose root has children A and B, where A has a hidden child A1 and B has a hidden child B1. With A and B both selected, the present constructor takes the else branch, so isEnabled is false and the user can do nothing. With the new code neither node is the root, both go into subtreeRoots, the search finds A1 or B1, and isEnabled is true. Running execute then clears the flags of both, inside one "Unhide Subtree" block and with one posted edit.

The smallest alternative is to loop over the selection in the caller and run one action per node. That leaves the user with one undo step per subtree, which is half of the complaint, and it leaves the enabled state wrong. The action already owns the block, the snapshots and the post, so the natural place to widen is here: one list of subtree roots in the action, and the same list in the undo class.

The root needs care. Today a single selected root keeps the action disabled, because the search only runs when node differs from node.getTree().getRoot(). But node is still assigned in that case, so execute called directly on such an action walks the whole tree. I know that the side panel builds an action it calls unhideAllAction and runs execute on it without asking isEnabled first, and it probably passes the root. So a root selected alone has to stay in the list while isEnabled stays false. The rootAlone flag expresses exactly that.

A root selected together with other nodes is a new case, and I have to pick a meaning. If it stayed in the list, selecting the root and A would reveal B1 as well, although the user never picked B, and the enabled state would have to consider the whole tree. If its presence disabled the action, a rubber-band selection that happens to catch the root would be useless. Dropping it follows the present rule that the root does not count, and leaves the other nodes in charge. With the root and A selected, A1 is shown and B1 stays hidden.

Nested selections are the other new case. If A and A1 are both selected, the subtree of A1 lies inside that of A. Walking both would set the same flags twice, which is harmless but wasteful, and on a large tree with everything selected the repeated walks add up. I collect the nodes into a set first and skip any subtree root that is already in it: being there means that a walk from a node above has reached it, and that walk covers everything below it too. If the lower node comes first in the list, its part is walked again from above, but the set still holds each node once.

I use a LinkedHashSet so that the nodes come out in the order of the walk. For one subtree this means setNodeHidden is called in the same depth-first order as now. The snapshots already keep PhyloNode objects in a HashSet and look them up with contains, so relying on the hashing of these nodes is nothing new. It also means that the walk is finished before the first flag changes, whereas today flags change while the iterator is still running.

There is a small cost in the enabled check. The present loop breaks off at the first hidden node; the new check gathers all nodes and only then looks for a hidden one. When nothing is hidden, which is probably the usual case, the present loop has to visit the entire subtree anyway, so the worst case keeps its order of magnitude. I prefer one shared way of walking the subtrees over a second loop with its own early exit and its own treatment of nesting.

The undo class has to cover exactly the nodes that execute touches, otherwise undo would restore only part of the change. It therefore takes the list of subtree roots, and both getState and setState go through the same collecting method as execute. In the example, the before snapshot is {A1, B1} and the after snapshot is empty. Undo sets A, A1, B and B1 explicitly, so A1 and B1 become hidden again and the others stay visible; redo shows all four.

HideSubtreeUndo is also used by the action that hides a subtree, which constructs it with an editor and a single parent node. That constructor must keep its signature and meaning, so it stays and hands a one-element list to the new one. For that caller the set of nodes walked is the same as before, and so are the snapshots.

Both classes copy the list they are given. The action is built from the selected nodes of the editor, and that list may well be a live one that changes while the action exists. Today nodes.get(0) is read once in the constructor and is safe from this; a stored reference to the list would not be. The undo edit lives even longer than the action, so it keeps a copy of its own as well.

An empty selection stays disabled, since there is nothing to search. If someone called execute on it regardless, the present code would start a walk from null; the new code walks nothing and posts an edit with two empty snapshots. That is not a path the interface offers, so I add no special handling. The undo class declares a serialVersionUID and changes one field here, but these edits are probably only ever held in memory, so I leave the number alone.

What users notice is that the entry becomes available for several nodes. The tree editor also enables its hide menu when this action is enabled, so that menu opens up in the same situations, which is what we want. The block text "Unhide Subtree" stays in the singular even for several subtrees; renaming the undo step is a separate question and not needed for this to work.

Tests should pin down these cases: A and B selected with A1 and B1 hidden gives an enabled action, and one undo brings both back; A and B selected with nothing hidden gives a disabled one; the root with A reveals only what is under A; A with A1 behaves like A alone. Two more should guard present behaviour: the root alone is disabled yet execute still reveals the whole tree, and the single-node constructor of HideSubtreeUndo restores a hidden subtree as it does now.

@@ -1,10 +1,10 @@
 /*
- * Offers a tree-editor action that shows again every hidden node under one selected non-root node,
+ * Offers a tree-editor action that shows again every hidden node under the selected non-root nodes,
  * and records the change as a single undoable edit. The constructor decides once whether the
- * action is enabled, by walking the subtree depth-first and looking for any hidden node. execute
- * walks the same subtree and clears each hidden flag. It takes before and after snapshots through
- * the nested undo class, whose undo and redo rewrite every node's hidden flag in that subtree from
- * the matching snapshot.
+ * action is enabled, by walking the subtrees depth-first and looking for any hidden node. execute
+ * walks the same subtrees and clears each hidden flag. It takes before and after snapshots through
+ * the nested undo class, whose undo and redo rewrite every node's hidden flag in those subtrees
+ * from the matching snapshot.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -16,7 +16,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTools;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +27,15 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Action that unhides the nodes of a subtree.
+ * Action that unhides the nodes of one or more subtrees.
  */
 public class UnhideSubtreeAction extends DefaultClcAction {
 	private static final long serialVersionUID = 1L;
 	private final TreeEditorIF editor;
-	private final PhyloNode node;
+	/**
+	 * The top nodes of the subtrees to show; one of them may lie below another.
+	 */
+	private final List<PhyloNode> subtreeRoots;
 	/**
 	 * Fixed when the action is built, so later changes to the layout model do not change it.
 	 */
@@ -41,26 +47,47 @@
 	 */
 	public UnhideSubtreeAction(TreeEditorIF editor, List<PhyloNode> nodes) {
 		this.editor = editor;
-		// Only a selection of exactly one node can enable the action. For zero or several nodes,
-		// node stays null, so execute relies on the action having been disabled.
-		if (nodes.size() == 1) {
-			node = nodes.get(0);
-			boolean foundHiddenSubtree = false;
-			// The root is excluded, so selecting the root keeps the action disabled even when
-			// hidden nodes exist below it.
-			if (node != node.getTree().getRoot()) {
-				for (PhyloNode child : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
-					if (editor.getTreeLayoutModel().getNodeHidden(child)) {
-						foundHiddenSubtree = true;
-						break;
-					}
+		// The root alone keeps the action disabled even when hidden nodes exist below it, but it
+		// is still stored, so that calling execute directly shows the whole tree. Among several
+		// nodes the root is left out, as it would extend the action beyond the other nodes.
+		boolean rootAlone = nodes.size() == 1 && isTreeRoot(nodes.get(0));
+		subtreeRoots = new ArrayList<PhyloNode>();
+		for (PhyloNode node : nodes) {
+			if (rootAlone || !isTreeRoot(node)) {
+				subtreeRoots.add(node);
+			}
+		}
+		isEnabled = !rootAlone && containsHiddenNode(editor, subtreeRoots);
+	}
+
+	private static boolean isTreeRoot(PhyloNode node) {
+		return node == node.getTree().getRoot();
+	}
+
+	private static boolean containsHiddenNode(TreeEditorIF editor, List<PhyloNode> subtreeRoots) {
+		for (PhyloNode child : collectSubtreeNodes(subtreeRoots)) {
+			if (editor.getTreeLayoutModel().getNodeHidden(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the nodes of all given subtrees in depth-first order, each node only once.
+	 */
+	private static Set<PhyloNode> collectSubtreeNodes(List<PhyloNode> subtreeRoots) {
+		Set<PhyloNode> subtreeNodes = new LinkedHashSet<PhyloNode>();
+		for (PhyloNode subtreeRoot : subtreeRoots) {
+			// A node that is already present was reached from a node above it, and so was
+			// everything below it.
+			if (!subtreeNodes.contains(subtreeRoot)) {
+				for (PhyloNode child : IteratorTools.foreach(PhyloTools.depthFirstIterator(subtreeRoot))) {
+					subtreeNodes.add(child);
 				}
 			}
-			isEnabled = foundHiddenSubtree;
-		} else {
-			node = null;
-			isEnabled = false;
 		}
+		return subtreeNodes;
 	}
 
 	@Override
@@ -87,11 +114,11 @@
 		// The block is opened before the snapshot and closed only after postEdit, so the flag
 		// changes and the posted edit are grouped under "Unhide Subtree".
 		editor.getTree().startUndoAndEventBlock("Unhide Subtree");
-		HideSubtreeUndo unhideSubtreeUndo = new HideSubtreeUndo(editor, node);
+		HideSubtreeUndo unhideSubtreeUndo = new HideSubtreeUndo(editor, subtreeRoots);
 		// Taken before the loop runs; a snapshot taken after it would make undo restore the
 		// already-visible state.
 		unhideSubtreeUndo.recordBeforeState();
-		for (PhyloNode child : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
+		for (PhyloNode child : collectSubtreeNodes(subtreeRoots)) {
 			editor.getTreeLayoutModel().setNodeHidden(child, false);
 		}
 		unhideSubtreeUndo.recordAfterState();
@@ -102,7 +129,7 @@
 	static class HideSubtreeUndo extends ClcUndoableEdit {
 		private static final long serialVersionUID = 6412776318483024941L;
 		private final TreeEditorIF editor;
-		private final PhyloNode node;
+		private final List<PhyloNode> subtreeRoots;
 		/**
 		 * Both snapshots are null until the record methods are called, so both must be recorded
 		 * before the edit is posted.
@@ -110,9 +137,15 @@
 		private Set<PhyloNode> beforeState;
 		private Set<PhyloNode> afterState;
 		public HideSubtreeUndo(TreeEditorIF editor, PhyloNode node) {
+			this(editor, Collections.singletonList(node));
+		}
+		/**
+		 * Covers several subtrees with one edit. The list is copied, as the edit outlives the action.
+		 */
+		public HideSubtreeUndo(TreeEditorIF editor, List<PhyloNode> subtreeRoots) {
 			super(editor.getTree());
 			this.editor = editor;
-			this.node = node;
+			this.subtreeRoots = new ArrayList<PhyloNode>(subtreeRoots);
 		}
 		
 		public void recordBeforeState() {
@@ -123,12 +156,12 @@
 		}
 		
 		/**
-		 * Collects the hidden nodes found in a depth-first walk from node; for a subtree A, B, C
-		 * where only B is hidden, the result is {B}.
+		 * Collects the hidden nodes found in the subtrees; for a single subtree A, B, C where only
+		 * B is hidden, the result is {B}.
 		 */
 		private Set<PhyloNode> getState() {
 			Set<PhyloNode> hiddenNodes = new HashSet<PhyloNode>();
-			for (PhyloNode child : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
+			for (PhyloNode child : collectSubtreeNodes(subtreeRoots)) {
 				if (editor.getTreeLayoutModel().getNodeHidden(child)) {
 					hiddenNodes.add(child);
 				}
@@ -136,11 +169,11 @@
 			return hiddenNodes;
 		}
 		/**
-		 * Every node in the subtree is set explicitly, so nodes absent from the set become
+		 * Every node in the subtrees is set explicitly, so nodes absent from the set become
 		 * visible; setState({B}) hides B and shows A and C.
 		 */
 		private void setState(Set<PhyloNode> hiddenNodes) {
-			for (PhyloNode child : IteratorTools.foreach(PhyloTools.depthFirstIterator(node))) {
+			for (PhyloNode child : collectSubtreeNodes(subtreeRoots)) {
 				editor.getTreeLayoutModel().setNodeHidden(child, hiddenNodes.contains(child));
 			}
 		}
